When the application reopens the last document, it only ever considers the most recent entry of the recently used list. If that file has since been deleted, renamed or moved, the attempt is spent on a path that no longer exists, even though the next document in the list may be perfectly usable.

Reopening should go to the most recent document that is still on disk, and the log should say when an older one is taken. If none of the listed files exists, or if a file exists but cannot be opened, the outcome should be as it is today.

The present code reads the MRU list and, when it has at least one entry, takes `files[0].getAbsolutePath()` and turns it into a `File`. Nothing asks whether that file is still there. The path goes straight to `pdm.open(new Storage(file))`, and whatever comes of it is the result for the whole run. The other entries are loaded from the configuration and never looked at.

That is awkward because a recently used list goes stale by nature. People rename documents, tidy folders and unplug drives between sessions. One vanished file at the head of the list is enough to defeat the feature, while the user's second most recent document sits untouched. The information needed to do better is already in the array, so this is a matter of choosing the entry more carefully.

I choose by existence on disk, walking the list from the front and stopping at the first hit. Take a list of `/work/a.doc` and `/work/old/b.doc` where only the second file exists. Today the `File` is `/work/a.doc` and the open is attempted on a missing path. With the new selection the index is 1, the `File` is `/work/old/b.doc`, and `CURRENT_DIR` becomes `/work/old` after a successful open, because the parent is taken from the same `file` variable. If both files exist the index is 0 and the same path as today is opened, with no additional log line.

The other way would be to loop over the open itself and move on whenever it throws. I decide against that. A document that exists but is damaged, or written in an unsupported version, is something the user needs to hear about; quietly presenting an older document would hide it. It would also complicate the failure handling: the comment in the Swing task says that a failed open records the failure and resets the startup action to 0, and repeating that for each candidate makes it unclear which failure counts. So there is still at most one attempt per run, and I extend that comment to say that an unopenable document is not passed over.

The case where nothing on the list exists needs a deliberate answer. I could report it as `LastOpenDocumentNoFound`, but the header comment reserves that for an empty list, and a caller may tell the two apart. Falling back to index 0 keeps the current behaviour: with `/work/a.doc` and `/work/old/b.doc` both gone, the open is attempted on `/work/a.doc` just as now, and its failure is what gets recorded. The empty list never reaches the selection, since the `files.length > 0` check stays in front of it.

I use `exists()` and not `isFile()`, because I do not want this class to decide what shape a document may have; that is the document manager's business. The check runs on the thread that calls `run()`, before the hand-off to Swing. On a disconnected network path it may take a while, but the open on such a path would probably wait just as long. The selection relies on the later entries being older ones and on every slot of the array being filled. Both are probably so for an MRU list, yet worth confirming against the configuration class.

For callers, `Main` creates the object with no arguments and keeps the `Throwable` from `execute()`. Neither signature changes. What differs is the meaning of null: it can now say that an older document has opened. I document that on `execute()`, and write a log line with the chosen path whenever the index is above 0, so that an unexpected document on screen can be explained. I leave the missing entries in the list, since a file on a removable drive may come back.

A test should pin down four cases using temporary files: first entry present, first missing with second present, all missing, and first present but unopenable. The second should check both the path given to the document manager and the stored `CURRENT_DIR`. The last two should check that only entry 0 is attempted and that its failure is returned.

@@ -1,8 +1,10 @@
 /*
- * Reopens the most recently used document from the configuration's MRU list, opening it through
- * the document manager on the EDT and then storing its folder as the current directory. execute()
- * runs run() on the caller's thread and returns the recorded failure, or null on success. An empty
- * list yields a LastOpenDocumentNoFound instead of an attempt.
+ * Reopens the most recently used document that is still on disk from the configuration's MRU list,
+ * opening it through the document manager on the EDT and then storing its folder as the current
+ * directory. Entries whose file is gone are passed over; if no listed file exists, the first entry
+ * is attempted all the same. execute() runs run() on the caller's thread and returns the recorded
+ * failure, or null on success. An empty list yields a LastOpenDocumentNoFound instead of an
+ * attempt.
  */
 package com.raltalin.jpm;
 
@@ -28,10 +30,14 @@
 		 ClientConfigurationFileBased clientConfiguration = (ClientConfigurationFileBased)SwingCommon.getConfiguration();
 		 LOGGER.log("Open last document");
 		 Storage[] files = (Storage[])(Storage[])clientConfiguration.getValue(ConfigurationSetting.MRU_FILES);
-		 // Entry 0 of the MRU list is treated as the last opened document.
+		 // Entry 0 of the MRU list is treated as the last opened document, later entries as
+		 // older ones.
 		 if (files.length > 0){
-			 String fileName = files[0].getAbsolutePath();
-			 final File file = new File(fileName);
+			 int index = findAvailable(files);
+			 final File file = new File(files[index].getAbsolutePath());
+			 if (index > 0){
+				 LOGGER.log("Last document no longer exists, opening older one: " + file.getPath());
+			 }
 			 
 		     final DocumentManager pdm = SwingCommon.getProjectDocumentManager();
 		     try {
@@ -40,6 +46,8 @@
 		                 try{
 					            // If opening fails, CURRENT_DIR is left unchanged, the failure is
 					            // recorded for execute(), and the startup action is reset to 0.
+					            // A document that exists but cannot be opened is not passed over
+					            // for an older one.
 					            pdm.open(new Storage(file));	
 					            ClientConfigurationFileBased clientConfiguration = (ClientConfigurationFileBased)SwingCommon.getConfiguration();
 					            clientConfiguration.setValue(ConfigurationSetting.CURRENT_DIR, file.getParent());
@@ -63,6 +71,28 @@
 		 }
 	}
 	
+	/**
+	 * Picks the MRU entry to open: the first one whose file exists. If there is none, entry 0 is
+	 * picked, so that the most recent document is still attempted and its outcome reported.
+	 *
+	 * @param files the MRU list, not empty
+	 * @return the index of the entry to open
+	 */
+	private static int findAvailable(Storage[] files){
+		for (int i = 0; i < files.length; i++){
+			if (new File(files[i].getAbsolutePath()).exists()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reopens the document on the caller's thread.
+	 *
+	 * @return the recorded failure, or null if a document was opened, be it the most recent one
+	 *         or an older one taken in its place
+	 */
 	public Throwable execute(){
 		run();
 		return exception;
